A caller that holds only an IVisualService cannot tell whether it has this do-nothing service or a real one. So it still builds requests and prepares images for a null answer it could have predicted. Callers need a supported way to check this up front.

Every operation in this service returns null without reading its request. The header comment tells callers to treat null as the normal outcome. That only helps after the work is done. A group-photo flow probably loads images, encodes them and fills a VisualFaceSwapRequest before calling faceSwap. With this implementation all of that is wasted. A null from a real service also means something different from a null that was fixed in advance, and today both look the same. A caller can write its own instanceof test against the concrete class. That spreads knowledge of the class through the program and says nothing about what should happen with subclasses.

I want a single static check on the class itself that takes any IVisualService and answers whether it is this no-op implementation. A static method fits better than an instance method. The caller's variable is typed as the interface, and I must not add methods to IVisualService. I also do not want the constructors to take a flag, because the class has no state and its comments promise none.

A subclass is the subtle case. Someone may extend this class to return canned responses from a few operations. Calling that a stub would make callers skip work that now gives real results. So the check compares the exact runtime class with EmptyVisualService.class rather than using instanceof. A null argument answers false, since nothing is known about it. I also add to the header comment after the sentence on null responses so it points callers to this check instead of only telling them to expect null.

Some examples. For new EmptyVisualService(info, api), today a caller can only call faceSwap and get null. Under the new code the check returns true first, so the request is never built. For null the check returns false. For an anonymous subclass of EmptyVisualService it also returns false, and so it does for any other IVisualService implementation. A test should pin down these four cases. It should also confirm that every operation still returns null, because none of them change.

@@ -5,7 +5,9 @@
  * the overridden methods touch that setup afterward, because none of them read a field. No state
  * is shared between calls and no call order is required: any method may be called any number of
  * times, in any order, and gives the same null result. Callers must therefore treat a null
- * response as the normal outcome.
+ * response as the normal outcome. A caller holding only an IVisualService can also ask this class
+ * up front whether it has exactly this no-op implementation, and skip preparing requests whose
+ * answer is already known to be null.
  */
 package com.cyneria.groupphoto.volcengine;
 
@@ -88,6 +90,16 @@
         super(serviceInfo, api);
     }
 
+    /**
+     * Tells whether the given visual service is exactly this no-op implementation, so a caller can
+     * skip loading images or building a request whose response is known to be null. Subclasses
+     * are not counted, because they may override operations to return real responses, and a null
+     * argument gives false.
+     */
+    public static boolean isStub(final IVisualService visualService) {
+        return visualService != null && visualService.getClass() == EmptyVisualService.class;
+    }
+
     @Override
     public OCRBankCardV1Response bankCardV1(final OCRBankCardRequest ocrBankCardRequest) throws Exception {
         // Although the method is declared to throw Exception, nothing in it can throw. The result
